A feed ad can open an app that is already on the device instead of following the normal ad click path. Today that is only worked out while the click is being handled, so the code that draws the ad cannot know in advance and cannot label it, for example "Open" rather than "Download". Let an SnmiAdData item say, before any click, whether clicking it would open an installed app. The answer must always agree with what the click then does, and it must reflect apps installed or removed meanwhile. Click behaviour and click reporting stay as they are.

The decision I need already exists, but it is buried in clickAd. That method looks at the first entry of mSnmiAd.ads, requires action to be 2 and apn to be non-null, and asks InstallApkUtil.checkHasInstalledApp about the package. It then asks the package manager for a launch intent. Only if that intent is non-null does it call startActivity and set clickhandled to true. The result lives in a local variable, so nothing outside the method can learn it, and the only way to get the answer is to perform the click.

The place that would use the answer is the drawing code. The channel row view binders, one for two-image rows and one for the video player row, already branch on the item being an SnmiAdData, so a public method on this class is within their reach. I leave the binders alone: which text they show is a separate decision, and this work only makes the information available. The method is called opensInstalledApp and returns a Boolean.

The simplest approach would be to repeat the action and apn conditions in the new method. I do not want that, because two copies can drift apart, and then a label could promise to open an app while the click does something else. Instead, the whole lookup moves into a private function, findInstalledAppIntent, which returns the launch intent or null. clickAd starts whatever it returns, and opensInstalledApp only checks that it is not null. Both therefore rest on the same conditions in the same order.

With that in place, clickhandled carries nothing of its own. It becomes true exactly when a launch intent was found and startActivity returned, and if startActivity throws, the method is left before the flag is read. So the later choice between loadAdClickEventNewWithOutDownload and loadAdClickEventNew can test launchIntent directly. The launch also stays ahead of the IViewMotionRecord check, so a view that does not record motion still opens the app, just as it does now, and still gets no AdUtils call.

Take an ad whose first entry has action 2 and apn "com.example.shop", with that app installed and launchable. Under the present lines a click starts the app, clickhandled is true and loadAdClickEventNewWithOutDownload is used for a motion-recording view, but a binder has nothing to ask beforehand. Under the new lines opensInstalledApp returns true before the click, and the click itself takes the same route. If action is 1 instead, the present click skips the launch and goes to loadAdClickEventNew. The new lookup returns null, so opensInstalledApp returns false and the click again goes to loadAdClickEventNew.

The less obvious case is a package that is installed but has no launchable activity. There getLaunchIntentForPackage returns null, and today clickhandled stays false even though the installed check passed. An answer based on checkHasInstalledApp alone would wrongly be true here, which is why the new method depends on the intent and not on the installed check. A null or empty ads, or a null apn, also gives false, matching the conditions the click already applies.

I considered working the answer out once and keeping it, but an ad can sit in a feed while the user installs or removes the app, and a stored value would then disagree with the click. Looking it up on each call costs a few package manager queries for an ad with action 2, and for other ads it stops at the action check. That is probably acceptable when a row is bound. A small gap remains if the app changes between drawing and clicking. The click does its own lookup, so it still acts on the current state, and only the label can be out of date until the row is bound again.

Tests should pin the agreement between the two methods. For a launchable installed package, opensInstalledApp is true, a click starts an intent carrying FLAG_ACTIVITY_NEW_TASK, and calling opensInstalledApp alone starts nothing. For another action, a null apn, empty ads, a missing package and a package without a launch intent, it is false and the click starts no activity. One more case should change the installed state between two calls on the same item and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SnmiAd to a feeds ad item: the constructor copies its title, content and image, a
  * click may launch an installed app before AdUtils handles it, and the first shown call reports
- * the impression to AdManager and through AdUtils.
+ * the impression to AdManager and through AdUtils. It can also tell before a click whether that
+ * click would launch an installed app.
  */
 package com.seltara.ad.bean.feedsbean
 
@@ -33,23 +34,10 @@
     }
 
     override fun clickAd(view: View) {
-        var clickhandled = false
-        val ads = mSnmiAd.ads
-        // action 2: the ad may open an installed app by its package name
-        if (ads != null && ads.isNotEmpty() && ads[0].action == 2){
-            val apn = ads[0].apn
-            if(apn != null && InstallApkUtil.checkHasInstalledApp(BaseApplication.appContext, apn)){
-                //打开手机应用
-                val launchIntentForPackage = BaseApplication.appContext.packageManager
-                        .getLaunchIntentForPackage(apn)
-                // The application context is not an activity, so a new task is needed to start the
-                // app.
-                launchIntentForPackage?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (launchIntentForPackage != null){
-                    BaseApplication.appContext.startActivity(launchIntentForPackage)
-                    clickhandled = true
-                }
-            }
+        val launchIntent = findInstalledAppIntent()
+        if (launchIntent != null){
+            //打开手机应用
+            BaseApplication.appContext.startActivity(launchIntent)
         }
         // Clicks on views that don't record motion are not passed to AdUtils or reported.
         if (view is IViewMotionRecord) {
@@ -58,7 +46,7 @@
             // becomes "120".
             val mDownCoordinates = arrayOf((view.downRawX).toInt().toString(), (view.downRawY).toInt().toString())
             val mUpCoordinates = arrayOf((view.upRawX).toInt().toString(), (view.upRawY).toInt().toString())
-            if (clickhandled){
+            if (launchIntent != null){
                 AdUtils.loadAdClickEventNewWithOutDownload(view, mSnmiAd,AdEnvironment.getInstance().context, mDownCoordinates, mUpCoordinates, hasClicked())
             }else{
                 AdUtils.loadAdClickEventNew(view, mSnmiAd,AdEnvironment.getInstance().context, mDownCoordinates, mUpCoordinates, hasClicked())
@@ -70,6 +58,28 @@
                 setReportClickEvent()
             }
         }
+    }
+
+    // Whether a click would open an app that is already on the device, e.g. to label the ad. Looked
+    // up on each call, as apps can be installed or removed while the ad is in the feed.
+    fun opensInstalledApp(): Boolean {
+        return findInstalledAppIntent() != null
+    }
+
+    // The intent that a click starts, or null if the ad doesn't open an installed app.
+    private fun findInstalledAppIntent(): Intent? {
+        val ads = mSnmiAd.ads
+        // action 2: the ad may open an installed app by its package name
+        if (ads == null || ads.isEmpty() || ads[0].action != 2){
+            return null
+        }
+        val apn = ads[0].apn
+        if (apn == null || !InstallApkUtil.checkHasInstalledApp(BaseApplication.appContext, apn)){
+            return null
+        }
+        // The application context is not an activity, so a new task is needed to start the app.
+        return BaseApplication.appContext.packageManager.getLaunchIntentForPackage(apn)
+                ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun reportAdShown(convertView: View) {
